The co-partner test captures standard output around only one of its three authentications, so only the first successful call is checked for leaking the passkey. The rejected attempt and the empty-additional-data attempt go unchecked. The capture plumbing also sits inline in the test body. Every authentication in this test should verify that the passkey never reaches standard output, without repeating the capture code.

The authenticate helper in this test builds the key and value lists and calls B2BAuthentication.authenticateTxn. The test method then authenticates three times. The first call runs with a reworked passkey and the matching additional data. The second uses additional data one digit off. The third uses a passkey reworked with empty additional data. Only the first call is wrapped in the System.setOut swap with a ByteArrayOutputStream and followed by the "the passkey is printed" assertion. The header comment states the requirement generally: the passkey must not be printed. A rejected attempt is exactly where an implementation might log the offending passkey, and today nothing would notice.

I could copy the capture-and-restore block around the other two calls, but that would triple a nine-line pattern inside one method. The better home is the authenticate helper itself. Every call already funnels through it, and it already receives the passkey it needs to search for. The helper will save System.out, redirect to a fresh PrintStream over a ByteArrayOutputStream, call authenticateTxn inside try, and restore the stream in finally. After that it asserts the captured text does not contain the passkey and returns the authentication result. The test body then shrinks to three plain assertions, and the inline comment about capturing output moves into the helper's Javadoc so it stays true.

The order of operations matters. The restore must happen in finally, before the printed assertion runs. That way a failing assertion or an exception from authenticateTxn never leaves standard output redirected for later tests. That matches what the inline block does now. The helper keeps its signature and its boolean result, so the assertTrue and assertFalse checks on that result are unchanged. The "[test]" tag and the key list stay as they are.

Take the mismatched case, authenticate(rekeyed, "0019900022"). Today it only asserts the result is false, and output is not inspected. Afterwards it still asserts false, and it additionally fails if anything written to standard output during the call contains rekeyed. For the empty case, the passkey reworked with "" is probably a non-empty hex string like the generated one. The containment check is against that passkey, not against the empty additional data, so it remains a meaningful search. The matching case, authenticate(rekeyed, "0019900021"), behaves exactly as before: it is captured, it is checked for the passkey, and it must return true.

Nothing else in the file needs to change. ByteArrayOutputStream, PrintStream and assertFalse are already imported and are still used, the two stream classes now only inside the helper. The wrong-length hash key test does not authenticate, so it is untouched. No check is dropped. The single output assertion now covers all three authentications instead of one.

@@ -28,11 +28,23 @@
 
     /**
      * Appends three keys. security_add_field gets the value "acctNo", which is the name of the
-     * last key, and acctNo carries the additional data under test.
+     * last key, and acctNo carries the additional data under test. Standard output is captured
+     * around the call so every authentication also asserts that the passkey is not printed; the
+     * finally restores it even when authentication throws.
      */
     private boolean authenticate(String passkey, String additionalData) throws Exception {
-        return B2BAuthentication.authenticateTxn(KEYS + "||passkey||security_add_field||acctNo",
-                VALUES + "||" + passkey + "||acctNo||" + additionalData, "[test]");
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        boolean authenticated;
+        try {
+            authenticated = B2BAuthentication.authenticateTxn(KEYS + "||passkey||security_add_field||acctNo",
+                    VALUES + "||" + passkey + "||acctNo||" + additionalData, "[test]");
+        } finally {
+            System.setOut(stdout);
+        }
+        assertFalse("the passkey is printed", printed.toString().contains(passkey));
+        return authenticated;
     }
 
     @Test
@@ -48,17 +60,7 @@
         // Reworks the passkey with "0019900021", the toAccount value in VALUES.
         String rekeyed = copartner.modifyPassKeyByCopartner(passkey, "0019900021");
 
-        // Standard output is captured around the check so the passkey's absence can be asserted;
-        // the finally restores it even when the assertion fails.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            assertTrue(authenticate(rekeyed, "0019900021"));
-        } finally {
-            System.setOut(stdout);
-        }
-        assertFalse("the passkey is printed", printed.toString().contains(rekeyed));
+        assertTrue(authenticate(rekeyed, "0019900021"));
         // The same reworked passkey must fail when the additional data differs by one digit.
         assertFalse(authenticate(rekeyed, "0019900022"));
         // Reworking with empty additional data must authenticate with empty additional data.
